The bit getter always counts its index from the least significant bit, so index 0 is bit 0 of the data word. Many datasheets and instruction formats number bits from the most significant end. With those, users now have to build extra arithmetic in front of the index input just to flip it. The component should offer a per-instance choice to count the index from the most significant bit instead. The range check must stay the same in both modes. The component's face should show which mode is active. Existing circuits must behave exactly as they do now.

Today propagate reads the data width from StdAttr.WIDTH and takes the data and index ports. An index at or beyond the width gives a one-bit unknown. Any other index goes to nextBitGet, which returns an error value if either input is not fully defined. Otherwise it tests the data with the mask 1<<x2. Nothing in that path lets the index mean anything but "count from bit 0 upward". The box is drawn with the fixed label "b?", so there is nothing to show either.

I want a boolean attribute, off by default, that mirrors the index across the data width when it is on. With width W and index i, the bit read becomes W-1-i. I add it to the setAttributes call with Boolean.FALSE as its default. That keeps every current instance and every saved circuit without the key on today's LSB behaviour. I make it with Attributes.forBoolean from the same data package the file already imports Attribute from, so only an import is new.

The code offers a few places for the mirroring. One is to rewrite in2 in propagate as a new Value holding W-1-i. That runs into the index port's own width, set by Plexers.ATTR_SELECT. With a 3-bit select on a 32-bit word the raw index is 0 to 7, but the mirrored index is 24 to 31. It would not fit back into a 3-bit Value. So I mirror the plain int inside nextBitGet, after the fully-defined check and before the mask is built. The width comes from prev1.getWidth(). The data port follows StdAttr.WIDTH, so that is probably the same width propagate checks against. nextBitGet keeps its two-argument form, which now delegates with false. Anything calling it the old way still gets the LSB result. A three-argument form carries the flag, and propagate passes the attribute value to it.

The range check in propagate stays on the raw index, before any mirroring. An index of W or more is out of range whichever end it counts from. The unknown result therefore stays identical in both modes, and the existing comment about index 32 on the default 32-bit word stays true. Mirroring only ever sees indices from 0 to W-1, so W-1-i is never negative and the shift stays within 0 to 31. Someone calling the three-argument nextBitGet directly with an out-of-range index gets no such guarantee. I note that in the comment above it rather than adding a second check. Undefined inputs still return the error value before any index arithmetic happens.

An example on the default 32-bit width: data 0x80000000, index 0. Under the present lines the mask is 1<<0, so the result is 0. With the new attribute on, the index becomes 31, and x1 & (1<<31) is nonzero even though x1 is negative as an int, so the result is 1. With the attribute off the result is still 0. A second example on an 8-bit word: data 0b00000001 and index 7 give 0 today. In MSB mode the index mirrors to 0 and the result is 1. Index 8 gives unknown in both modes.

For the display, paintInstance reads the same attribute. It draws "?b" when counting from the MSB and keeps "b?" otherwise, so a default component looks unchanged. Toggling the attribute has to both repaint the box and recompute the output. I therefore add configureNewInstance to register an attribute listener. I also add instanceAttributeChanged, which calls fireInvalidated when this attribute changes. The framework probably marks the component dirty on invalidation, which reruns propagate with the new mode. That still has to be checked in the running simulator. That hook needs the Instance import, the second new import.

The header comment describes the index as covering 0 to 31 and counting implicitly from the low end. I extend it to say what the option does. I also extend the mask example in nextBitGet with a mirrored case, so the comments do not go stale.

A test should pin down several things. With the attribute off, every index gives the same bit as today. With it on and width W, index i gives bit W-1-i, including both ends 0 and W-1. An index equal to W gives unknown in both modes. An undefined index or data word gives the error value in both modes. The two-argument nextBitGet should also match the three-argument form called with false.

@@ -1,14 +1,18 @@
 /*
  * Reports the value of one selected bit of a data word on a one-bit output. The index input width
- * comes from Plexers.ATTR_SELECT; its default of 5 bits covers indices 0 to 31. propagate first
- * rejects an index at or beyond the data width, and only then does nextBitGet extract the bit.
+ * comes from Plexers.ATTR_SELECT; its default of 5 bits covers indices 0 to 31. The index counts
+ * from the least significant bit unless ATTR_MSB_FIRST is set, in which case index 0 names the
+ * most significant bit of the data word. propagate first rejects an index at or beyond the data
+ * width, and only then does nextBitGet extract the bit.
  */
 package com.lanbenix.PUCTools;
 
 import com.lanbenix.logisim.data.Attribute;
+import com.lanbenix.logisim.data.Attributes;
 import com.lanbenix.logisim.data.BitWidth;
 import com.lanbenix.logisim.data.Bounds;
 import com.lanbenix.logisim.data.Value;
+import com.lanbenix.logisim.instance.Instance;
 import com.lanbenix.logisim.instance.InstanceFactory;
 import com.lanbenix.logisim.instance.InstancePainter;
 import com.lanbenix.logisim.instance.InstanceState;
@@ -21,8 +25,8 @@
 	BitGet()
 	{
 		super("Bit getter");
-		setAttributes(new Attribute[] { StdAttr.WIDTH, Plexers.ATTR_SELECT },
-				new Object[] { BitWidth.create(32), BitWidth.create(5) });
+		setAttributes(new Attribute[] { StdAttr.WIDTH, Plexers.ATTR_SELECT, ATTR_MSB_FIRST },
+				new Object[] { BitWidth.create(32), BitWidth.create(5), Boolean.FALSE });
 		
 		setOffsetBounds(Bounds.create(-30,-15, 30,30));
 
@@ -35,23 +39,39 @@
 		setPorts(ps);
 	}
 
+	protected void configureNewInstance(Instance instance)
+	{
+		instance.addAttributeListener();
+	}
+
+	protected void instanceAttributeChanged(Instance instance, Attribute<?> attr)
+	{
+		// Switching the counting direction changes both the label and the selected bit.
+		if (attr == ATTR_MSB_FIRST)
+		{
+			instance.fireInvalidated();
+		}
+	}
+
 	public void propagate(InstanceState state)
 	{
 		BitWidth data = (BitWidth) state.getAttributeValue(StdAttr.WIDTH);
+		boolean msbFirst = Boolean.TRUE.equals(state.getAttributeValue(ATTR_MSB_FIRST));
 
 		Value in1 = state.getPort(IN1);
 		Value in2 = state.getPort(IN2);
 
 		Value out;
 		// An index equal to or larger than the data width produces an unknown bit instead of
-		// reading a bit; for example, index 32 on the default 32-bit word.
+		// reading a bit; for example, index 32 on the default 32-bit word. This holds in both
+		// counting directions, since the raw index is checked before any mirroring.
 		if (data.getWidth() <= in2.toIntValue())
 		{
 			out = Value.createUnknown(BitWidth.create(1));
 		}
 		else
 		{
-			out = nextBitGet(in1, in2);
+			out = nextBitGet(in1, in2, msbFirst);
 		}
 
 		// The delay is the result width plus one, so a normal one-bit result is driven after 2.
@@ -60,11 +80,20 @@
 
 	public void paintInstance(InstancePainter painter)
 	{
-		painter.drawRectangle(painter.getBounds(), "b?");
+		boolean msbFirst = Boolean.TRUE.equals(painter.getAttributeValue(ATTR_MSB_FIRST));
+		// The label shows which end the index counts from: "b?" from the LSB, "?b" from the MSB.
+		painter.drawRectangle(painter.getBounds(), msbFirst ? "?b" : "b?");
 		painter.drawPorts();
 	}
 
 	static Value nextBitGet(Value prev1, Value prev2)
+	{
+		return nextBitGet(prev1, prev2, false);
+	}
+
+	// With msbFirst set, index 0 names the most significant bit of prev1, so the index is mirrored
+	// across the data width before the mask is built. The index must be below that width.
+	static Value nextBitGet(Value prev1, Value prev2, boolean msbFirst)
 	{
 		// determine output values
 		BitWidth bits1 = BitWidth.create(1);
@@ -77,8 +106,12 @@
 		
 		int x1 = prev1.toIntValue();
 		int x2 = prev2.toIntValue();
+		if (msbFirst)
+		{
+			x2 = prev1.getWidth() - 1 - x2;
+		}
 		// The bit is tested with a one-bit mask at the index; for example, x1=0b0100 with x2=2
-		// gives 1, and x2=1 gives 0.
+		// gives 1, and x2=1 gives 0. With msbFirst on a 4-bit word, x2=1 mirrors to 2 and gives 1.
 		int x3 = (x1 & (1<<x2)) != 0 ? 1 : 0;
 		
 		// The result is always one bit wide here, matching the output port.
@@ -88,4 +121,6 @@
 	private static final int IN1 = 0;
 	private static final int IN2 = 1;
 	private static final int OUT = 2;
+
+	static final Attribute<Boolean> ATTR_MSB_FIRST = Attributes.forBoolean("indexFromMsb");
 }
